The collection-centre screen does not remember which of its two tabs the user picked. If the user taps the second tab while the summary is still loading, the figures arrive and the screen jumps back to the first tab. Rotating the device or any other recreation of the screen also resets it to the first tab. Both feel like the app ignoring the user. The screen should keep showing whichever tab was last chosen, both when the data arrives and after the activity is recreated. A first visit should still open on the first tab.

The screen already tracks the selected tab in `tabIndex`. The click handlers for the two interest rows set it to 0 or 1 and then call `updateTabDisplay(tabIndex)`. Two things break that choice. The success callback of the repayment-list request ends with `updateTabDisplay(0)`, and its own comment says tab 0 is shown after each load, whatever `tabIndex` held before. Also, `tabIndex` is a plain field initialised to 0, and nothing writes it to the saved instance state, so a recreated activity always starts from 0.

The first case follows from how `updateTabDisplay` guards itself. It returns at once while `repaymentListEntity` is null. A tap during loading therefore updates `tabIndex` to 1 but leaves the screen as laid out in the XML. When the response arrives, the hard-coded 0 overwrites that choice. Take a user who taps the zhaiquan row before the data comes back. Today `tabIndex` becomes 1, the screen does not change, and then `onSuccess` shows the displace figures, the zhihuan label and the left arrow. With the change, `onSuccess` calls `updateTabDisplay(tabIndex)`. The same sequence then shows the bidding amounts, the zhaiquan label and the right arrow, which is what the user asked for.

For recreation, I keep `tabIndex` in the `Bundle` that Android hands to `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The state is a single small int tied to this screen instance, so the instance-state bundle is the natural home for it. I do not want a preference or anything persistent. A fresh visit from the account grid should still open on tab 0, and a persistent value would carry the last choice across visits, which nobody has asked for.

I considered reusing the shared `extras` bundle. It is the wrong tool. It only carries markers to the next screen, and every navigation branch clears it first, so it cannot hold state for this screen. I also considered calling `updateTabDisplay` right after restoring the index. That would do nothing, because the entity is still null at that point. The request in `loadRepaymentList` fires on every `onCreate`, so the restored index takes effect when `onSuccess` runs. Restoring into `tabIndex` before `loadRepaymentList()` is enough.

The key is a small constant next to `tabIndex`, `STATE_TAB_INDEX`. It has a value prefixed with the class name so it cannot collide with whatever `BaseActivity` or the framework put into the same bundle. `onSaveInstanceState` calls `super` first, so the framework's view state and anything the base class saves are kept, and then it puts the int. I declare the override `public`. Activity declares the method protected, and `BaseActivity` may or may not override it already, probably without narrowing it. `public` compiles in every one of those cases, while `protected` would fail if the base class had widened it.

Restoring goes through a small private helper. It returns 0 when `savedInstanceState` is null, which is the normal first start. Otherwise it reads the stored int with a default of 0. I clamp the result to the two real tabs, because `updateTabDisplay` behaves oddly for any other index: it takes the bidding values but hides both arrows. A stored 1 gives 1. A missing key, a 0, or an unexpected value such as 5 all give 0. In practice only 0 and 1 are ever written, because only the two click branches and the clamped restore in `onCreate` assign `tabIndex`. The clamp simply keeps the screen out of that half-drawn state if the bundle ever holds anything else.

The order in `onCreate` matters a little. The restore has to happen before `loadRepaymentList()`. The request runs in the background and its callback comes after `onCreate` returns, so placing the restore right before the load is safe. Clicks cannot arrive before `onCreate` finishes, so no user choice can be overwritten by the restore. Any tap during loading still changes `tabIndex`, and `onSuccess` now honours it.

Several comments become false and need mending. The class header says the load shows tab 0. It now says the load shows the selected tab, and that the selection survives recreation. The doc comment on `updateTabDisplay` says clicks before the response change `tabIndex` but not the screen. That is still true, but it should add that the chosen tab appears once the response arrives. The comment in `onSuccess` about always showing tab 0 is replaced by one that matches the new call. Nothing else in the file changes. The three total fields, the label strings, the arrow logic, the navigation extras and the back handling all stay as they are.

Callers are unaffected. The account fragment starts the screen with no extras and gets a null `savedInstanceState`, so it still opens on tab 0. The collection-centre test follows the account grid into the activity the same way, so its starting state does not move.

A test should pin down four behaviours. With no saved state, the screen lands on tab 0 after a successful load. After clicking the zhaiquan row before the response is delivered, the right arrow is visible and the left arrow gone once the response is delivered. Recreating the activity after selecting tab 1 brings it back on tab 1 after the load. A saved bundle holding an out-of-range value under the key yields tab 0 with the left arrow showing.

@@ -1,8 +1,11 @@
 /*
  * Shows the collection-centre summary for the current user. onCreate loads it once from
- * "/displace/myRepaymentList" in the background, then fills three total fields and shows tab 0.
- * Tapping either of two rows switches the three detail figures, the label and the arrow icons
- * between tab 0 and tab 1 through updateTabDisplay, using the stored response. Three other rows
+ * "/displace/myRepaymentList" in the background, then fills three total fields and shows the
+ * selected tab, which is tab 0 unless the user picked tab 1 before the response arrived or the
+ * screen is being recreated on tab 1. Tapping either of two rows switches the three detail
+ * figures, the label and the arrow icons between tab 0 and tab 1 through updateTabDisplay, using
+ * the stored response. The selected tab is kept in the saved instance state, so a recreated
+ * screen (for example after rotation) opens on the same tab. Three other rows
  * open management or list screens, passing a marker in the shared extras Bundle. The content
  * layout is also pinned to the size of its content, not its background, once the first layout pass
  * is done.
@@ -45,6 +48,10 @@
 	final String tag = SubstitutionActivity.class.getSimpleName();
 	int tabIndex = 0; // 0 - 代收债转本息， 1 - 待收债券本息
 	/**
+	 * Key under which tabIndex is kept in the saved instance state.
+	 */
+	static final String STATE_TAB_INDEX = "SubstitutionActivity.tabIndex";
+	/**
 	 * One Bundle is reused for every navigation, so each click branch clears it before adding its
 	 * key.
 	 */
@@ -58,7 +65,8 @@
 	/**
 	 * Index 0 shows the displace figures with the left arrow, and 1 shows the bidding figures with
 	 * the right arrow. Any other index would take the bidding values but hide both arrows. Tab
-	 * clicks before the response arrives change tabIndex but not the screen.
+	 * clicks before the response arrives change tabIndex but not the screen; the chosen tab is
+	 * shown once the response arrives.
 	 */
 	private void updateTabDisplay(int index) {
 
@@ -101,8 +109,9 @@
 					totalText.setText(data.getTotal());
 					displaceAmountText.setText(data.getDisplaceAmountAndInterest());
 					displaceBiddingAmountText.setText(data.getDisplaceBiddingAmountAndInterest());
-					// Tab 0 is shown after each load, whatever tabIndex held before.
-					updateTabDisplay(0);
+					// The tab chosen before the response arrived, or restored from the saved
+					// state, is shown rather than always tab 0.
+					updateTabDisplay(tabIndex);
 
 				} catch (Exception e) {
 					logger.error(tag, logger.formatError(Urls.getTraderecordBankrollStream() + " :: onSuccess", e));
@@ -241,8 +250,32 @@
 
 		super.setStatusBarColor();
 
+		// Restored before the load, whose callback shows whichever tab tabIndex holds.
+		tabIndex = restoreTabIndex(savedInstanceState);
+
 		loadRepaymentList();
 
+	}
+
+	/**
+	 * Keeps the selected tab so that a recreated screen opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tabIndex);
+	}
+
+	/**
+	 * Returns the tab kept by onSaveInstanceState, or 0 on a first start. Only 0 and 1 are valid
+	 * tabs, so any other stored value falls back to 0.
+	 */
+	private int restoreTabIndex(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int saved = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		return (saved == 1) ? 1 : 0;
 	}
 	
 	/**
